Dragging the floating overlay and tapping it get in each other's way. The window starts moving on the first pixel of finger travel, so a slightly shaky tap nudges the bar. A real drag, once the finger lifts, still reaches the view as a normal release, so it can fire the bar's click or long-press action. The code already measures a 6 dp movement threshold but ignores the result.

The overlay should stay put until the finger clearly travels past that threshold. From that point the gesture should count as a drag only: moving the bar must never also trigger a click or long press.

Right now the listener saves the raw finger position and the overlay's `x`/`y` on `ACTION_DOWN`. On every `ACTION_MOVE` it sets `params.x = startX + dx` and `params.y = startY + dy` and calls `updateViewLayout`. It returns `false` for every event, so the view's own `onTouchEvent` sees the whole gesture, including the release. There is a check, `Math.abs(dx) > owner.dp(6) || Math.abs(dy) > owner.dp(6)`, but its body is only a comment reading "ignore". The threshold is computed and then does nothing.

That causes two problems. First, there is no touch slop. A tap where the finger wanders by a pixel or two still moves the window by that amount. Second, nothing tells a drag apart from a tap. After the user drags the bar across the screen and lets go, the view gets `ACTION_UP` with its pressed state probably still set, so a click listener on the bar would fire. A long press could also fire while the user is mid-drag, because the view never learns the gesture has become a move.

The fix is a small piece of state in the listener: a `dragging` flag. `ACTION_DOWN` resets it to false next to the saved raw coordinates. On `ACTION_MOVE`, while not yet dragging, the existing `owner.dp(6)` threshold decides. If both `|dx|` and `|dy|` are at most `dp(6)`, the move is tap jitter: the window stays where it is and the listener returns `false`, so the view keeps treating the gesture as a press. This is the exact negation of the dead `>`/`||` condition, so the same boundary applies and a movement of exactly `dp(6)` still counts as jitter. Once either axis passes the threshold, `dragging` becomes true and the gesture is a drag for the rest of its life. The window is then positioned from the full offset as before, and the move event is consumed by returning `true`.

When the drag starts, the view has to give up its pending press. I call `v.setPressed(false)` and `v.cancelLongPress()` at the transition. `cancelLongPress` drops the pending long-press callback, so holding still after dragging does not open a long-press action. Without these calls the pressed highlight could stay on, because the view no longer receives the rest of the gesture.

I also add a case for `ACTION_UP` and `ACTION_CANCEL`. It reads the flag, resets it, and returns it. After a drag the release is consumed, so `onTouchEvent` never sees an `ACTION_UP` it could turn into a click, and pressed is cleared once more in case anything set it again. After a plain tap the case returns `false` and the view handles the release as it does today. Resetting the flag here, and not only on `ACTION_DOWN`, keeps a stray later event from inheriting the state of an old gesture.

I considered returning `true` from every event, including `ACTION_DOWN`. The view would then never see a press, which breaks the click handling that the closing comment deliberately keeps. I also considered sending a synthetic cancel event to the view when the drag starts. That needs an obtained and recycled `MotionEvent` and more work in a listener that otherwise stays tiny. Clearing pressed state and cancelling the long press through the public `View` methods does the same job with less code.

A worked example: the finger goes down at raw (100, 200) with the window at `x` 20, `y` 40, on a device where `dp(6)` is 18. A move to (104, 203) gives dx 4 and dy 3. Today the window moves to (24, 43) and the event returns `false`. With the change the window stays at (20, 40) and the event still returns `false`. A later move to (150, 203) gives dx 50. Today that gives `x` 70 and returns `false`, then the release returns `false` and may click. With the change `dragging` turns on, the window goes to (70, 43), the move returns `true`, and the release returns `true`, so no click happens. The existing comment's example of rawX 100 to 150 with `params.x` 20 giving `x` 70 stays accurate.

Edge cases: when the drag starts, the window jumps straight to `startX + dx`, not to an offset measured from the slop boundary. The bar therefore catches up by the slop distance and then tracks the finger exactly, which keeps the finger on the same spot of the bar. Sub-slop moves now return before the `overlayParams` null check, but `ACTION_DOWN` already runs that check, so the uninitialised-property error still shows up on the first touch. A cancelled gesture resets the flag just as a release does.

Other parts of the listener need updating too. The header comment should describe the threshold and the consumed drag events. The final comment about returning `false` now only applies to taps and sub-slop movement. The new `dragging` field is public like the other state fields, and nothing renamed or removed changes for other code. A test should check four things: a move within `dp(6)` on both axes leaves `params` unchanged and returns `false`; the first move past the threshold on either axis updates `params` and returns `true`; `ACTION_UP` after a drag returns `true` and after a tap returns `false`; and `ACTION_DOWN` clears a flag left over from a cancelled gesture.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag RadioService's floating overlay by touch. ACTION_DOWN records the raw finger
- * position and the window's current x/y in this listener's fields. Each later ACTION_MOVE adds the
- * finger's offset to those saved values and pushes the new layout to the WindowManager.
+ * position and the window's current x/y in this listener's fields. The window stays put until the
+ * finger travels more than 6dp on either axis; from then on the gesture is a drag, each ACTION_MOVE
+ * adds the finger's offset to the saved values and pushes the new layout to the WindowManager, and
+ * the drag's events (including its release) are consumed so the view does not also click.
  */
 package app.assistant.ui;
 
@@ -21,6 +23,7 @@
     public int startY;
     public float downRawX;
     public float downRawY;
+    public boolean dragging;
 
     public BarDragListener(RadioService service)
     {
@@ -38,6 +41,7 @@
                 RadioService owner = service;
                 downRawX = e.getRawX();
                 downRawY = e.getRawY();
+                dragging = false;
                 // overlayParams must be set before the first touch; if it is null, a Kotlin
                 // uninitialised-property exception is thrown.
                 WindowManager.LayoutParams params = owner.overlayParams;
@@ -60,9 +64,19 @@
                 int dy = (int) (e.getRawY() - downRawY);
 
                 RadioService owner = service;
-                if (Math.abs(dx) > owner.dp(6) || Math.abs(dy) > owner.dp(6))
+                if (!dragging)
                 {
-                    // ignore
+                    // Small jitters within the slop still count as a tap: leave the window where it
+                    // is and let the view see the event.
+                    if (Math.abs(dx) <= owner.dp(6) && Math.abs(dy) <= owner.dp(6))
+                    {
+                        return false;
+                    }
+                    // Past the slop this gesture becomes a drag; drop the view's pending press and
+                    // long press so lifting the finger does not also count as a click.
+                    dragging = true;
+                    v.setPressed(false);
+                    v.cancelLongPress();
                 }
                 WindowManager.LayoutParams params = owner.overlayParams;
                 if (params == null)
@@ -80,14 +94,28 @@
                     if (wm != null) wm.updateViewLayout(owner.overlayView, params);
                 }
                 catch (Throwable ignored) {}
-                break;
+                return true;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // Consume the release of a drag so the view does not turn it into a click; a
+                // release without a drag passes through untouched.
+                boolean wasDragging = dragging;
+                dragging = false;
+                if (wasDragging)
+                {
+                    v.setPressed(false);
+                }
+                return wasDragging;
             }
 
             default:
                 break;
         }
-        // Returning false leaves the event unconsumed, so the view's own touch and click handling
-        // still runs.
+        // Taps and movement within the slop return false, leaving the event unconsumed so the
+        // view's own touch and click handling still runs; drags are consumed in their cases above.
         return false;
     }
 }
